When a response body is larger than the in-memory byte limit, HttpTask quietly cuts it off and drops the rest. A caller that reads getBody() afterwards, for example to parse JSON, cannot tell a complete body from a cut one. Callers need to be able to ask, after the task finishes, whether any bytes were dropped because of the limit. Nothing else about the task should change.

When no output stream is set, onData copies each chunk into the in-memory buffer only while body.size() is below maxBodyBytes. The chunk that crosses the limit is written only in part, and any later chunk fails the size check and is skipped. The run still returns true from perform and the callback reports success. A caller with a limit, such as the access logger that passes 256 << 10 and then parses the body as JSON, gets a truncated document with no sign that anything is missing. At best it fails later with a vague parse error. At worst it treats a partial payload as the whole thing.

I want this recorded as a plain fact on the task rather than turned into a failure. Making truncation return false from perform would change what existing callers get today, and callers that only care about a prefix of the body would break. Putting the truncation into getError is also wrong, because that field holds real exceptions and a non-null error means something went wrong. So I am adding a boolean field next to the other result fields and a public getter beside getBody, documented as valid once the callback has run, the same as the other results. The worker thread writes it before posting to the main looper, so it is visible in the callback just as body and error are.

In onData I compute the remaining room once. If the incoming chunk is longer than the room, the flag is set. The write then happens only when there is room left, which is the same condition as the current body.size() < maxBodyBytes check. The bytes written are unchanged. The outputStream branch never sets the flag, because streamed bodies have no limit. I also have to update the comment there, since it describes dropped chunks and should now say they are recorded.

Take a limit of 10000 and three 8192-byte chunks. Today the body ends at 10000 bytes and nothing else is known. With the new lines, the second chunk has 1808 bytes of room, writes 1808 bytes and sets the flag. The third chunk has no room and leaves the flag set. Now take a body of exactly 10000 bytes arriving as 8192 and then 1808. The second chunk fits the room exactly, so the flag stays false. That boundary matters: a body that exactly fills the limit is complete and must not be reported as cut. With the default limit of Integer.MAX_VALUE, the room is large and positive, and the subtraction cannot overflow because body.size() is never negative.

Tests should cover four cases. A body under the limit leaves the flag false. A body of exactly the limit leaves it false. A body one byte over the limit sets it, and getBody still returns exactly maxBodyBytes bytes. A task with an output stream never sets the flag, however large the body is.

@@ -43,6 +43,8 @@
     private HttpResponse response;
     private ByteArrayOutputStream body;
     private Exception error;
+    /** Set when the in-memory body hit maxBodyBytes and at least one byte was dropped. */
+    private boolean bodyTruncated;
 
     public HttpTask(HttpUriRequest request, TaskCallback callback) {
         this(request, Integer.MAX_VALUE, callback);
@@ -69,6 +71,15 @@
 
     public byte[] getBody() {
         return (body == null) ? new byte[0] : body.toByteArray();
+    }
+
+    /**
+     * Whether the in-memory body was cut at the byte limit, so getBody holds only its first
+     * maxBodyBytes bytes. Always false when an output stream is set. Read it once the callback
+     * has run.
+     */
+    public boolean isBodyTruncated() {
+        return bodyTruncated;
     }
 
     public Exception getError() {
@@ -157,11 +168,17 @@
         try {
             if (outputStream != null) {
                 outputStream.write(contents);
-            } else if (body.size() < maxBodyBytes) {
+            } else {
                 // Truncates at the limit. Example: with a limit of 10000 and 8192 bytes already
-                // held, an 8192-byte chunk writes only 1808 bytes, and later chunks fail the size
-                // check and are dropped.
-                body.write(contents, 0, Math.min(contents.length, maxBodyBytes - body.size()));
+                // held, an 8192-byte chunk writes only 1808 bytes, and later chunks find no room
+                // and are dropped. Any dropped byte marks the body as truncated.
+                int room = maxBodyBytes - body.size();
+                if (contents.length > room) {
+                    bodyTruncated = true;
+                }
+                if (room > 0) {
+                    body.write(contents, 0, Math.min(contents.length, room));
+                }
             }
         } catch (IOException e) {
             error = e;
